The tests for `HttpUtils.send` never make more than one recorded request, and the server keeps only the latest query, cookie and body. So nothing shows that a session cookie handed out in one answer goes back with the next request, that a GET arrives as a GET with its query and no body, or that two requests sent together each get their own answer. The promise that callbacks run on the main thread is stated but never checked. Please cover these cases, since logged-in use of the client rests on them, and keep every existing check.

The server side of this test remembers a request in three volatile strings: `seenQuery`, `seenCookie` and `seenBody`. The `/api` handler assigns all three each time it is called. That is enough for a test that sends one request and then looks at what arrived, and it is the reason that nothing more ambitious can be written on top of it as it stands.

Sessions show the limit best. `/api` answers with `session=abc; Path=/`, and the POST test confirms that a cookie named `session` with the value `abc` ends up in the store. It stops there. Whether that stored cookie then travels with the following request is the point of having a store at all, and it is left open.

Take two POSTs through one client with an empty store, the first with `do=login` in its body and the second with `do=getInfo`. Under the present lines `seenBody` is `do=login` after the first and `do=getInfo` after the second, and `seenCookie` is overwritten in the same way. Once both are through, the first is gone, so I cannot compare them side by side. With a list I get two entries in order: the first with body `do=login` and a null cookie, the second with body `do=getInfo` and a cookie that should contain `session=abc`.

So I replace the three fields with a list of `SeenRequest` objects, one for each call to `/api`. I could copy the strings into locals between two sends, but that leaves the tests juggling state, and it still would not reveal an unexpected extra request. With the list, the size is itself something to assert: the POST test now expects exactly one entry, so a duplicate send fails it.

The threading reason for `volatile` does not go away: the server's thread writes and the test thread reads. A `CopyOnWriteArrayList` covers that for the list, and the fields of `SeenRequest` are final, so an entry is safe to read once it is in there. The handler adds the entry before it sends any answer, which means a test that has awaited its callback for a delivered answer finds the request already recorded.

The method is the next gap. The handler notes query, cookie and body, but not whether the request came as GET or POST. A client that sent everything as POST would satisfy the present asserts. `SeenRequest` therefore holds the method too, the POST test gains a check for `POST`, and a new test sends a GET with `do=getList` as its query. I expect the entry to show `GET`, `do=getList` and an empty body, since `readAll` yields an empty string when the stream ends at once.

For GET I keep to one request per test and give it a query of its own. An HTTP client may well keep GET answers for a while, and I have not checked here whether this one does. For that reason the session test uses POST for both steps, so its second request is not one that a cache would probably answer in the server's place.

Then there are requests in flight together. Each send has its own callback, and the answer to one must not reach the callback of the other. `/api` gives every caller the same JSON, so a mix-up there would go unnoticed. I add an `/echo` path that answers with the body it received. Sending `gid=1001` and `gid=1002` before waiting for either should leave `gid=1001` in the first recorder and `gid=1002` in the second. If the two were swapped, both asserts would fail.

In that test I await the second recorder first on purpose. Pumping the main looper for one recorder may also run the callback of the other, and `await` copes: if the callback has already run, `done` is true and the loop is skipped. The server may well handle the two one after the other, which is fine, because the question is how the client routes answers and not how the server schedules them.

The main-thread promise stands in two places: the class comment says that answers and errors come back there, and `Recorder` justifies its plain fields with the same claim. Neither is verified. If `onSuccess` ran on a worker thread, it would set `done` all the same, the wait would most likely end normally, and the test would pass. In an app, such a callback touching a view would probably crash.

I let both callbacks go through one small method that sets `done`, counts the call and stores `Looper.myLooper()`. After the loop, `await` keeps its `no callback` check first and then asserts that the looper is the main one and that the count is 1. Putting this in `await` rather than in a separate test means that every test awaiting a recorder checks it, failures as well as successes. A worker without a looper would give null there, which does not equal the main looper.

The count has a limit that I accept. It catches a second callback that has run by the time the wait ends, for instance one queued right behind the first. It does not catch one that is posted later, and waiting longer for something that should never come would slow every test. The plain fields can also stay plain: if the claim about the looper broke, the wait would end in either the looper assert or the `no callback` failure, and both are the right signal.

With two paths now writing a 200 answer with a body, I move the header and stream handling into a `respond` helper that both use. The JSON, the session cookie and the status of `/api` stay as they are, and so does `/broken`. The opening comment describes what the server records and what `await` does, so it has to follow. The remark that the POST test always sends a cookie also has to go, because other tests now send none; what remains true is that the value is null when no header came.

What the new tests should pin down is the behaviour a user of the client relies on: the order and number of requests, the absence of a cookie on the first and its presence on the second, the method and emptiness of a GET, and the pairing of answers with callbacks. I use a `contains` check for the session cookie, as the POST test does for `uid=42`, so that the exact layout of the header stays free. These expectations still have to be checked against the client by running them. If one fails, that is a finding about the client and no reason to soften the assert.

@@ -1,9 +1,11 @@
 /*
- * Tests HttpUtils.send against a local JDK HttpServer. /api records the query, Cookie header and
- * body it receives and answers JSON with a session cookie; /broken answers 500 with no body.
+ * Tests HttpUtils.send against a local JDK HttpServer. /api keeps every request it receives, in
+ * order, and answers JSON with a session cookie; /echo answers with the body it was sent; /broken
+ * answers 500 with no body.
  * Recorder keeps what reaches its callbacks, and its await pumps the main looper until one of them
- * has run. The POST test checks that body and query parameters each land in their place, that the
- * store's cookie is sent, and that the answer's cookie is added back to that same store.
+ * has run, then checks that it ran once and on that looper. The POST test checks that body and
+ * query parameters each land in their place, that the store's cookie is sent, and that the answer's
+ * cookie is added back to that same store; the session test checks that it goes out again.
  */
 package com.allavio.android.app.api.http.xutils.http;
 
@@ -19,6 +21,7 @@
 import com.allavio.android.app.api.http.xutils.exception.HttpException;
 import com.allavio.android.app.api.http.xutils.http.callback.RequestCallBack;
 import com.allavio.android.app.api.http.xutils.http.client.HttpRequest.HttpMethod;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.cookie.Cookie;
@@ -36,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Requests go over HTTP to a local server; answers and errors come back to the callbacks on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +49,23 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * The seen fields are volatile because the server's thread writes them and the test thread
-     * reads them.
+     * Every request /api received, in order. The list is a concurrent one because the server's
+     * thread adds to it and the test thread reads it.
      */
-    private volatile String seenBody;
-    private volatile String seenCookie;
-    private volatile String seenQuery;
+    private final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api", exchange -> {
-            seenQuery = exchange.getRequestURI().getRawQuery();
-            // getFirst returns null when no Cookie header came; the POST test always sends one.
-            seenCookie = exchange.getRequestHeaders().getFirst("Cookie");
-            seenBody = readAll(exchange.getRequestBody());
+            seen.add(new SeenRequest(exchange));
             byte[] answer = "{\"code\":\"succeed\",\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            respond(exchange, answer);
+        });
+        server.createContext("/echo", exchange -> {
+            String body = readAll(exchange.getRequestBody());
+            respond(exchange, body.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/broken", exchange -> {
             exchange.sendResponseHeaders(500, -1);
@@ -102,9 +103,12 @@
         // Recorder is typed String, so the result is the raw body text.
         assertEquals("{\"code\":\"succeed\",\"msg\":\"ok\"}", recorder.result.result);
         assertEquals(200, recorder.result.statusCode);
-        assertEquals("gid=1001", seenBody);
-        assertEquals("do=getInfo", seenQuery);
-        assertTrue(seenCookie, seenCookie.contains("uid=42"));
+        assertEquals(1, seen.size());
+        SeenRequest request = seen.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("gid=1001", request.body);
+        assertEquals("do=getInfo", request.query);
+        assertTrue(request.cookie, request.cookie.contains("uid=42"));
         boolean sessionSaved = false;
         for (Cookie cookie : cookies.getCookies()) {
             sessionSaved |= "session".equals(cookie.getName()) && "abc".equals(cookie.getValue());
@@ -123,6 +127,72 @@
         assertNull(recorder.result);
         assertNotNull(recorder.error);
         assertEquals(500, recorder.error.getExceptionCode());
+    }
+
+    @Test
+    public void sessionCookieOfOneAnswerGoesOutWithTheNextRequest() {
+        HttpUtils http = new HttpUtils().configCookieStore(new BasicCookieStore());
+        for (String step : new String[] {"login", "getInfo"}) {
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("do", step);
+            Recorder<String> recorder = new Recorder<>();
+            http.send(HttpMethod.POST, baseUrl + "/api", params, recorder);
+            recorder.await();
+            assertNull(recorder.error);
+        }
+
+        assertEquals(2, seen.size());
+        assertEquals("do=login", seen.get(0).body);
+        assertNull(seen.get(0).cookie);
+        assertEquals("do=getInfo", seen.get(1).body);
+        assertNotNull(seen.get(1).cookie);
+        assertTrue(seen.get(1).cookie, seen.get(1).cookie.contains("session=abc"));
+    }
+
+    @Test
+    public void getSendsItsQueryAndNoBody() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("do", "getList");
+        Recorder<String> recorder = new Recorder<>();
+
+        new HttpUtils().send(HttpMethod.GET, baseUrl + "/api", params, recorder);
+        recorder.await();
+
+        assertNull(recorder.error);
+        assertEquals("{\"code\":\"succeed\",\"msg\":\"ok\"}", recorder.result.result);
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).method);
+        assertEquals("do=getList", seen.get(0).query);
+        assertEquals("", seen.get(0).body);
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() {
+        HttpUtils http = new HttpUtils();
+        RequestParams firstParams = new RequestParams();
+        firstParams.addBodyParameter("gid", "1001");
+        RequestParams secondParams = new RequestParams();
+        secondParams.addBodyParameter("gid", "1002");
+        Recorder<String> first = new Recorder<>();
+        Recorder<String> second = new Recorder<>();
+
+        // Both are sent before either is awaited.
+        http.send(HttpMethod.POST, baseUrl + "/echo", firstParams, first);
+        http.send(HttpMethod.POST, baseUrl + "/echo", secondParams, second);
+        second.await();
+        first.await();
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("gid=1001", first.result.result);
+        assertEquals("gid=1002", second.result.result);
+    }
+
+    private static void respond(HttpExchange exchange, byte[] body) throws java.io.IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
@@ -136,24 +206,48 @@
         return out.toString("UTF-8");
     }
 
+    /** One request as the server received it. */
+    private static class SeenRequest {
+        final String method;
+        final String query;
+        /** Null when no Cookie header came. */
+        final String cookie;
+        final String body;
+
+        SeenRequest(HttpExchange exchange) throws java.io.IOException {
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            body = readAll(exchange.getRequestBody());
+        }
+    }
+
     private static class Recorder<T> extends RequestCallBack<T> {
         ResponseInfo<T> result;
         HttpException error;
         /**
          * These fields can be plain, since the callbacks run on the main looper, which await idles
-         * from the test thread.
+         * from the test thread; await checks that they did.
          */
         boolean done;
+        int calls;
+        Looper looper;
 
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
             result = responseInfo;
-            done = true;
+            called();
         }
 
         @Override
         public void onFailure(HttpException e, String msg) {
             error = e;
+            called();
+        }
+
+        private void called() {
+            calls++;
+            looper = Looper.myLooper();
             done = true;
         }
 
@@ -170,6 +264,8 @@
                 }
             }
             assertTrue("no callback", done);
+            assertEquals("callback off the main looper", Looper.getMainLooper(), looper);
+            assertEquals("number of callbacks", 1, calls);
         }
     }
 }
